The text list that applyChanges reads can only grant or revoke one permission by exact name, or every permission of the group type with "*". To handle a family of related permissions, such as all the issue attachment ones, callers must spell out each name and keep that list current. The list should also accept a name prefix ending in "*", so one token grants or revokes every matching permission of the group type.

Today applyChanges splits the changes string on commas, spaces and tabs and strips an optional leading sign, where "+" or no sign grants and "-" or "!" revokes. The rest of the token must then be exactly "*" or a full permission name. A bare "*" either adds every in-use permission of the group type or clears the set. Any other token goes through getCachedItem. A token like "issue_attachment_*" therefore finds nothing and is skipped without a word. The permission names clearly come in families sharing a prefix (issue_attachment_*, document_subscribe*, scm_repository_*), and the dependency rules in the same class are built around those families, so a prefix wildcard fits the format naturally.

I will add a branch between the bare "*" case and the exact-name case. It applies when the token is longer than one character and ends with "*". The prefix is everything before that star. A grant walks findByGroupTypeId(groupTypeId) and adds each permission whose inUse is TRUE and whose name starts with the prefix. That mirrors the bare "*" grant, which is the closest existing behaviour, and it means a wildcard never switches on permissions that are not in use. A revoke walks the caller's set with an Iterator and removes entries of the same group type whose names start with the prefix. I deliberately do not copy "-*", which clears the whole set including other group types. A prefix is a name match, so it should follow the exact-name rule, where permissions of other group types are never touched. The javadoc above the method describes the token format, so it gains a sentence on prefixes and how they differ from "*".

On edge cases, a token that is just "+" or "-" still reaches getCachedItem with an empty name and is still ignored. Both null and a foreign group type fail the groupTypeId.equals check, so entries in the caller's set that lack a group type are left alone. I also guard against a null name before calling startsWith, since the caller's set can hold any DTO. Revoking from an immutable empty set is safe because its iterator yields nothing, while a grant on such a set still throws as before. No real permission name ends in "*", so tokens that resolve today resolve the same way afterwards.

For example, take the tracker group type, a set holding issue_view, and the changes "issue_attachment_*". Today the set comes back unchanged, because no permission has that literal name. Afterwards it also holds every in-use tracker permission whose name starts with "issue_attachment_", probably issue_attachment_view, issue_attachment_add, issue_attachment_edit and issue_attachment_edit_own. Then "-issue_attachment_*" on that result removes those again and keeps issue_view, where today it would do nothing.

A test should check that a prefix grant adds only matching in-use permissions of the given group type and skips those marked not in use. It should check that a prefix revoke leaves matching names of another group type in the set, and that bare "*", "-*" and exact names behave exactly as before.

@@ -433,8 +433,11 @@
 	 * Mutates and returns the given set. If the group type or set is null, or changes is blank,
 	 * the set is returned untouched. Tokens are split on commas, spaces and tabs and applied left
 	 * to right: a leading + or no sign grants, and - or ! revokes. For example, "-*, issue_view
-	 * !issue_delete" first empties the set, then adds issue_view, then removes issue_delete. The
-	 * set must be mutable, since an immutable empty set throws on add or clear.
+	 * !issue_delete" first empties the set, then adds issue_view, then removes issue_delete. A
+	 * name ending in "*", such as "issue_attachment_*", is a prefix: granting it adds every in-use
+	 * permission of the group type whose name starts with the text before the star, and revoking it
+	 * removes such permissions of the group type only, unlike "-*". The set must be mutable, since
+	 * an immutable empty set throws on add or clear.
 	 */
 	@Override
 	public Set<PermissionDto> applyChanges(Integer groupTypeId, Set<PermissionDto> permissions, String changes) {
@@ -463,6 +466,26 @@
 							}
 						} else {
 							permissions.clear();
+						}
+					} else if (permName.length() > 1 && permName.endsWith("*")) {
+						// A trailing "*" matches every permission of the group type whose name
+						// starts with the text before it. Grants check inUse like "*"; revokes
+						// stay within the group type like a named revoke.
+						String prefix = permName.substring(0, permName.length() - 1);
+						if (grant) {
+							for (PermissionDto permission : findByGroupTypeId(groupTypeId)) {
+								if (Boolean.TRUE.equals(permission.getInUse()) && permission.getName() != null && permission.getName().startsWith(prefix)) {
+									permissions.add(permission);
+								}
+							}
+						} else {
+							for (Iterator<PermissionDto> it = permissions.iterator(); it.hasNext();) {
+								PermissionDto permission = it.next();
+								if (permission != null && groupTypeId.equals(permission.getGroupTypeId()) && permission.getName() != null
+										&& permission.getName().startsWith(prefix)) {
+									it.remove();
+								}
+							}
 						}
 					} else {
 						// Unknown names and permissions from another group type are ignored
